The check that certification is refused without all three certificate photos only ever submits with no photos at all. A form that wrongly accepts one or two photos would still pass. Submitting with only two uploaded photos should also be shown to give the photo toast and send nothing to save.do.

Today `withoutAllThreePhotosNothingIsSent` opens the form from the banner and types an SMS code. It fills the basic fields and presses submit with an empty photo grid. It then expects the "请上传证件图片" toast and zero requests to SAVE. That only pins the empty case. If the activity's photo check were `imageList.isEmpty()` instead of a check for three, every existing test would still pass. That holds for zero photos, where the toast appears, and for three photos, where save succeeds. Yet the activity would send save.do with one or two certificate pictures. The test's name promises "without all three", and the code does not cover that.

The way to cover it is a second case that uploads exactly two photos and then submits. Uploading photos is already done by the loop in the main test. It calls `takePhoto` and then waits for `imageList.get(i - 1).getPicId()` before the next shot. I want the same thing with a different count, so I lift that loop into an instance helper taking a count, and the main test calls it with 3. I make it an instance method rather than static like `takePhoto` because `waitFor` is only ever called from instance methods here. I keep the zero-photo test untouched instead of folding both cases into one method. A second `lastToast()` after a second submit could simply return the first toast again and prove nothing.

The new case installs `MediaStoreStandIn` first, because `takePhoto` needs it to map the camera's EXTRA_OUTPUT Uri to a file. After two shots it asserts `imageList.size()` is 2, so the rejection can't be blamed on a photo that never arrived. Like the zero-photo test, it gives no captcha, department or ward. The existing test already shows the photo toast wins over those missing fields when photos are absent. So with a count check in the app, two photos give the same toast and `server.requests(SAVE)` stays 0. With an emptiness check, two photos would get past the photo check, and the new assertions fail. The javadoc on SAVE says "the second test" checks for no calls, which becomes wrong once two tests do, so I reword it.

For example, with the current lines a grid of two uploaded photos is never submitted by any test. With the new case, two photos plus submit must yield the toast "请上传证件图片，以便快速加入我们" and 0 save requests. Three photos still lead to the alert dialog in the main test.

@@ -44,7 +44,8 @@
 public class ApplyCopyOfActivityTest extends StandInTestCase {
 	static final String PHONE = "13100131000";
 	/**
-	 * Path of the save request; the second test checks that it received no calls.
+	 * Path of the save request; the tests submitting with too few photos check that it received no
+	 * calls.
 	 */
 	static final String SAVE = "/client/registerDoctor/save.do";
 
@@ -143,14 +144,7 @@
 		returnResult(activity, wardRequest, wards);
 
 		// 证件照三张：点“添加”格，拍照，相机把照片写到应用给的文件里，应用上传
-		for (int i = 1; i <= 3; i++) {
-			// Each photo must get a picId from its upload before the next shot, so imageList index
-			// i - 1 belongs to the i-th photo. The copy into uploaded is needed because the lambda
-			// cannot capture the changing loop variable i.
-			takePhoto(activity, media);
-			final int uploaded = i;
-			waitFor(() -> activity.imageList.get(uploaded - 1).getPicId() != null);
-		}
+		takeUploadedPhotos(activity, media, 3);
 		assertEquals(3, activity.imageList.size());
 
 		click(activity, R.id.regaster_bt_regaster);
@@ -193,6 +187,34 @@
 		assertTrue(((RadioButton) submitted.findViewById(R.id.register_boy)).isChecked());
 	}
 
+	/** 拍 count 张证件照，每张上传拿到 picId 后再拍下一张 */
+	void takeUploadedPhotos(final ApplyCopyOfActivity activity, MediaStoreStandIn media, int count)
+			throws Exception {
+		for (int i = 1; i <= count; i++) {
+			// Each photo must get a picId from its upload before the next shot, so imageList index
+			// i - 1 belongs to the i-th photo. The copy into uploaded is needed because the lambda
+			// cannot capture the changing loop variable i.
+			takePhoto(activity, media);
+			final int uploaded = i;
+			waitFor(() -> activity.imageList.get(uploaded - 1).getPicId() != null);
+		}
+	}
+
+	@Test
+	public void withOnlyTwoPhotosNothingIsSent() throws Exception {
+		// Two photos are uploaded but the third is missing, so the submit must still stop at the
+		// photo check rather than treat any uploaded photo as enough.
+		MediaStoreStandIn media = MediaStoreStandIn.install();
+		final ApplyCopyOfActivity activity = start(ApplyCopyOfActivity.class, openFromBanner().intent);
+		type(activity, R.id.regaster_et_YZnumber, "123456");
+		fillForm(activity);
+		takeUploadedPhotos(activity, media, 2);
+		assertEquals(2, activity.imageList.size());
+		click(activity, R.id.regaster_bt_regaster);
+		assertEquals("请上传证件图片，以便快速加入我们", lastToast());
+		assertEquals(0, server.requests(SAVE));
+	}
+
 	@Test
 	public void withoutAllThreePhotosNothingIsSent() throws Exception {
 		// No captcha, department, ward or photos are given here. The submit stops at the photo
